When external storage can't be used, the file download falls back to fetching the file into internal storage. That fallback sends a bare request: no session cookies from the app's cookie store and no referrer header. The normal DownloadManager path sends both.

As a result, course files that need a signed-in session probably fail, or come back as a login page, whenever the fallback runs. The fallback should send the same cookies and referrer as the normal path. It should do so under the same rules: secure cookies only over https, and no cookies when there is no cookie handler or the URL is invalid.

Today `load()` has two ways to fetch an http URL. The usual one builds a `DownloadManager.Request`. Before enqueueing, it adds two headers:

- **Cookie header:** built from the default `CookieHandler`'s store. The handler is cast to `java.net.CookieManager`, and its store is queried with `store.get(new URI(mUrl))`. Secure cookies are dropped when the URL is not https, and the rest are joined.
- **Referrer header:** named by the `file_downloader_ref` string resource and set to `getReferrer()`.

The other way is taken when `setDestinationInExternalFilesDir` throws `IllegalStateException`. The catch block builds an Ion request with `Ion.with(mContext).load(mUrl)`, writes the body to a file under `getFilesDir()`, and returns. It never looks at the cookie store and never sets the referrer. So the two paths diverge on exactly the things that decide whether a protected file is served.

The cause is simple ordering. The cookie logic is written inline after the try/catch, and the catch returns before reaching it. Ion probably keeps its own cookie handling separate from the `java.net` default handler, so nothing fills the gap.

Take an https URL for a PDF behind the login, with a stored cookie `sid=abc` that matches the URL's domain and path, on a device where the external files directory is unusable.

- **Today:** the Ion request goes out without a Cookie header and without the referrer. The server likely answers with a redirect or a login page. That body is written to the file named after the URL segment, and the callback opens it with the type guessed from the `.pdf` extension. The user gets a broken file.
- **After the change:** the same request carries `sid=abc; domain=…; path=/;` in its Cookie header, plus the referrer header set to the configured root URL, just as the DownloadManager request would.

I will move the cookie-building code out of `load()` into a private helper that returns the header value. Duplicating the block inside the catch is the alternative the code suggests, but it would leave two copies of the secure-cookie rule to drift apart. Reordering `load()` so cookies are computed before the try would also work, but it would tangle the request-building flow. A helper keeps `load()` readable, and both paths call it.

The helper has to reproduce the current outcomes precisely, because the DownloadManager path must behave exactly as before:

| Case today | Current outcome | Helper returns |
|---|---|---|
| No cookie handler | Logs "No cookie handler", adds no header | `null` (same log message) |
| `URISyntaxException` | Logs the message, adds no header | `null` |
| Handler and valid URL | Adds the header even when no cookies match, leaving an empty value | The joined string, possibly empty |

The DownloadManager path then adds the Cookie header whenever the result is non-null. This keeps the empty-header behaviour unchanged. I keep the existing comments about the cast, `store.get` and the `HttpCookie.toString` format inside the helper, since they still describe that code.

For the Ion path I deliberately skip the Cookie header when the value is null or empty. There is no existing behaviour to preserve there, and an empty Cookie header on a fresh request adds nothing.

The referrer is the other half. `getReferrer()` returns null when reading the config throws. The DownloadManager path passes that straight to `addRequestHeader` today, and I leave that line alone. For Ion I only set the header when the referrer is non-null, so no null ends up as a header value. The header name comes from the same string resource in both paths, so the server sees identical names. The `getReferrer` javadoc should say it now feeds both requests.

Edge cases:
- **Plain http URL with secure cookies:** they stay out of both paths, because the helper keeps the `cookie.getSecure() && !mUrl.startsWith("https")` check.
- **`file://` URLs:** they never reach either branch, so nothing changes there.
- **Default handler that is not a `java.net.CookieManager`:** the cast would throw exactly as it does today. Moving it into the helper does not make that better or worse, and the task does not ask to change it.

A test should pin down three things:
1. With a `CookieManager` installed as the default handler and an https URL, the header value matches today's format: `name=value; domain=…; path=…;` per cookie.
2. For an http URL, a secure cookie is excluded.
3. With no default handler, or with a URL that fails `new URI(...)`, the result is null, and the DownloadManager request then carries no Cookie header.

The Ion side is harder to unit-test without a device. There, the check is that the builder receives `setHeader` calls with the Cookie and referrer values when they are present, and no Cookie header when the store has nothing for the URL.

@@ -245,6 +245,16 @@
             } catch (IllegalStateException f) {
                 // External storage unavailable: download into internal storage instead
                 Builders.Any.B b = Ion.with(mContext).load(mUrl);
+                // Sends the same session cookies and referrer as the DownloadManager request, so
+                // files that need a signed-in session download here too.
+                String cookieHeader = buildCookieHeader();
+                if (!TextUtils.isEmpty(cookieHeader)) {
+                    b.setHeader("Cookie", cookieHeader);
+                }
+                String referrer = getReferrer();
+                if (referrer != null) {
+                    b.setHeader(mContext.getString(R.string.file_downloader_ref), referrer);
+                }
                 File file = new File(mContext.getFilesDir(), fileName);
                 // Ion writes the response body to the file and calls back when done. On success
                 // the file is opened with a type guessed from its path extension rather than
@@ -270,35 +280,10 @@
 
             // DownloadManager runs outside this app's cookie handler, so the session cookies that
             // belong to the download URL are copied into an explicit Cookie header.
-            try {
-                if (CookieHandler.getDefault() == null) {
-                    CampusLogger.logE(TAG, "No cookie handler");
-                } else {
-                    // Cookies are read from the default handler's store, which is cast to
-                    // java.net.CookieManager.
-                    CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-                    CookieStore store = cookieManager.getCookieStore();
-                    // store.get returns the stored cookies whose domain and path match this URI.
-                    List<HttpCookie> cookies = store.get(new URI(mUrl));
-                    StringBuilder headerValue = new StringBuilder();
-
-                    for (HttpCookie cookie : cookies) {
-                        // Secure cookies are only sent when the download URL itself is https.
-                        if (cookie.getSecure() && !mUrl.startsWith("https")) {
-                            continue;
-                        }
-                        // HttpCookie.toString gives name=value for version 0 cookies, so each
-                        // entry looks like "sid=abc; domain=host.edu; path=/;".
-                        headerValue.append(cookie.toString() + "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath());
-                        headerValue.append(";");
-                    }
-                    String cookie = headerValue.toString();
-                    // With no matching cookies the header is still added, with an empty value.
-                    request.addRequestHeader("Cookie", cookie);
-                }
-            } catch (URISyntaxException e) {
-                // A bad URL only skips the cookies; the download still proceeds.
-                CampusLogger.logE(TAG, e.getMessage());
+            String cookieHeader = buildCookieHeader();
+            if (cookieHeader != null) {
+                // With no matching cookies the header is still added, with an empty value.
+                request.addRequestHeader("Cookie", cookieHeader);
             }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -340,8 +325,8 @@
     }
 
     /**
-     * Returns the configured root URL for the referrer header, or null if reading the config
-     * throws.
+     * Returns the configured root URL for the referrer header of both the DownloadManager and the
+     * internal-storage requests, or null if reading the config throws.
      */
     private String getReferrer() {
         try {
@@ -350,6 +335,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the Cookie header value for mUrl from the default cookie handler's store. Returns null
+     * when there is no cookie handler or mUrl is not a valid URI, and an empty string when no
+     * stored cookie matches.
+     */
+    private String buildCookieHeader() {
+        try {
+            if (CookieHandler.getDefault() == null) {
+                CampusLogger.logE(TAG, "No cookie handler");
+                return null;
+            }
+            // Cookies are read from the default handler's store, which is cast to
+            // java.net.CookieManager.
+            CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
+            CookieStore store = cookieManager.getCookieStore();
+            // store.get returns the stored cookies whose domain and path match this URI.
+            List<HttpCookie> cookies = store.get(new URI(mUrl));
+            StringBuilder headerValue = new StringBuilder();
+
+            for (HttpCookie cookie : cookies) {
+                // Secure cookies are only sent when the download URL itself is https.
+                if (cookie.getSecure() && !mUrl.startsWith("https")) {
+                    continue;
+                }
+                // HttpCookie.toString gives name=value for version 0 cookies, so each
+                // entry looks like "sid=abc; domain=host.edu; path=/;".
+                headerValue.append(cookie.toString() + "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath());
+                headerValue.append(";");
+            }
+            return headerValue.toString();
+        } catch (URISyntaxException e) {
+            // A bad URL only skips the cookies; the download still proceeds.
+            CampusLogger.logE(TAG, e.getMessage());
+            return null;
+        }
     }
 
     private boolean isDownloadManagerAvailable(Context context) {
